SpinnerField shows one summary, which is fixed when the field is set up. It cannot say anything about the option currently chosen, so any consequence of a single choice, such as a short refresh interval costing battery, has to be squeezed into a general sentence that stays the same for every option.

Let callers optionally supply a summary for individual options. It should appear while that option is selected, starting with the initial selection, and options without one should show the field's general summary. Existing calls to setup must keep compiling and look exactly as they do today.

Today setup decides the summary once. If the summary argument is non-null, setup writes it into spinner_field_summary and makes that view visible, and otherwise it sets the view to GONE. When a selection is accepted, selectItem stores the item and calls updateSelectedLabel with its title, so the label follows the choice but the summary does not. The text under the title can therefore only describe the setting as a whole.

A caller could work around this by finding the summary view inside the field and rewriting it. That caller would also need to know when the selection changes, and the field's menu click handler simply passes the item to selectItem. The field already knows both the chosen item and the summary view, so the behaviour belongs here.

The first design question is how a caller says which option a summary belongs to. A list parallel to the options would work, but it would need a placeholder for each option without a text, and it would go wrong silently when someone reorders the options. The label is a poor key too, because it is display text and may repeat. The first value of each pair is the better key. MainActivity already stores that value in its preferences, for example weatherRefreshField.getSelected().first.toLong(), so it is the stable identity of an option. I will accept a map from that value to a text, called optionSummaries.

The second question is when to look the text up. I could search the map on each tap by going from the item id to spinnerData and then to the key. However, spinnerData is the same ArrayList the caller passed in, so that lookup would depend on nobody shrinking the list later. Resolving everything in setup avoids this. itemSummaries holds one entry per option, which is the option's own text if the map has one and the general summary otherwise. The menu items get their list index as id, so itemSummaries[item.itemId] is the right entry, even when two options share a label.

Take the options ("15", "15 minutes") and ("60", "1 hour"), the summary "How often the weather updates", and a starting index of 0. Under the present lines the field shows that summary for both options. With optionSummaries mapping "15" to "Uses more battery", itemSummaries becomes "Uses more battery" followed by "How often the weather updates". The field opens with the battery text, and choosing "1 hour" brings the general sentence back.

Now take the same options with a null summary. At present the summary view is GONE whatever is chosen. With the same map, the entries are "Uses more battery" and null, so the view is visible for "15 minutes" and GONE for "1 hour". The content below the field probably shifts when the view appears or disappears, but that follows from the caller giving no general summary. Reserving empty space would change fields that have no summary at all, so I keep GONE. An empty string still counts as a text and shows an empty line, just as an empty summary does now.

The initial selection needs care, because the comment in setup says that a listener which is already set can refuse it. In that case no option has been accepted, so showing an option's text would be misleading. I therefore still write the general summary early in setup, and let selectItem replace it only where it also updates the label. The label and the summary then always change together. The refusal rule itself stays as it is, and the comment beside it should mention what the summary does in that case.

Since the summary now has two callers, setup and selectItem, the show-or-hide branch moves into its own private function, updateSummary, next to updateSelectedLabel. It keeps the present rule: non-null text is written and shown, and null hides the view.

For compatibility, optionSummaries goes last and defaults to an empty map, so calls that pass the current five arguments compile unchanged. With an empty map every entry equals the general summary, so each selection writes the same text again and the user sees no difference. I also add @JvmOverloads, which the constructor already uses, so that the five-argument method remains for any Java caller. Keys that match no option are ignored. That seems right for an optional description, and throwing would gain little.

A test should pin down four things. A five-argument setup shows the same summary before and after another option is chosen. An option with its own text shows it at setup and again when it is chosen later, while an option without one returns to the general summary. With a null summary, the view switches between visible and GONE. Finally, when a listener refuses the initial selection, the general summary stays even if the starting option has a text of its own.

@@ -4,6 +4,8 @@
  * its list index as its id. setup then selects the given starting index. Every selection passes
  * through selectItem, which a listener, when set, can block unless the pro version is active.
  * getSelected maps the chosen item's label back to its pair.
+ * The summary under the title describes the whole field, but an option can bring its own summary,
+ * which is shown for as long as that option is selected.
  */
 package com.miletia.appcommon.ui
 
@@ -41,6 +43,11 @@
     private lateinit var spinnerData: ArrayList<Pair<String, String>>
     private lateinit var menu: PopupMenu
     /**
+     * The summary to show for each option, in menu order, so a menu item's id is its index here.
+     * An entry is null when neither the option nor the field has a summary.
+     */
+    private lateinit var itemSummaries: List<String?>
+    /**
      * This stays unset if the listener refuses the initial selection in setup.
      */
     private lateinit var selectedItem: MenuItem
@@ -62,26 +69,37 @@
 
         selectedItem = item
         updateSelectedLabel(item.title.toString())
+        updateSummary(itemSummaries[item.itemId])
         return true
     }
 
+    /**
+     * Fills the field with its options and selects the one at selectedItemIndex.
+     *
+     * summary describes the field as a whole; when it is null, the summary line is hidden.
+     * optionSummaries gives single options a summary of their own, keyed by the first value of
+     * their pair. Such a text replaces the field's summary while its option is selected. Options
+     * without an entry show the field's summary, and keys that match no option are ignored.
+     */
+    @JvmOverloads
     fun setup(
         title: String,
         summary: String?,
         spinnerList: ArrayList<Pair<String, String>>,
         selectedItemIndex: Int,
-        isHorizontal: Boolean
+        isHorizontal: Boolean,
+        optionSummaries: Map<String, String> = emptyMap()
     ) {
         findViewById<AppTextView>(R.id.spinner_field_title).text = title
 
-        if (summary != null) {
-            findViewById<AppTextView>(R.id.spinner_field_summary).text = summary
-            findViewById<AppTextView>(R.id.spinner_field_summary).visibility = View.VISIBLE
-        } else {
-            findViewById<AppTextView>(R.id.spinner_field_summary).visibility = View.GONE
-        }
+        // The field's own summary stands until an option is accepted
+        updateSummary(summary)
 
         spinnerData = spinnerList
+        // Resolved once here, so that a selection only needs the item's id
+        itemSummaries = spinnerList.map { option ->
+            optionSummaries[option.first] ?: summary
+        }
 
         menu = PopupMenu(context, findViewById<ImageView>(R.id.spinner_field_spinner_icon))
         for ((i, e) in spinnerData.withIndex()) {
@@ -92,13 +110,27 @@
         }
         // getItem throws for an index outside 0 until the list size, so an empty list or a bad
         // index fails here. If a listener is already set and reports a non-pro version, even this
-        // initial selection is refused and the upgrade prompt is shown.
+        // initial selection is refused and the upgrade prompt is shown. The field's own summary
+        // then stays, even if the option at this index has one.
         val item = menu.menu.getItem(selectedItemIndex)
         selectItem(item)
     }
 
     fun setCheckProVersion(listener: CheckProVersionListener) {
         checkVersionListener = listener
+    }
+
+    /**
+     * Shows the text under the title, or hides that line when there is no text.
+     */
+    private fun updateSummary(text: String?) {
+        val summaryView = findViewById<AppTextView>(R.id.spinner_field_summary)
+        if (text != null) {
+            summaryView.text = text
+            summaryView.visibility = View.VISIBLE
+        } else {
+            summaryView.visibility = View.GONE
+        }
     }
 
     private fun updateSelectedLabel(name: String) {
